When a customer's video request arrives but cannot ring, the app drops it silently. This happens when another video is already running, or when the request is more than a minute old by the time the server check comes back. Either way, the person being called never learns that a customer tried to reach them, so the request is simply lost.

A request that is dropped for one of these two reasons should leave a "missed video request" notification. The text should say which reason applied, and tapping it should open the app. Requests that do ring, and malformed requests, should behave exactly as they do today.

Today `startCalling` has a single guard that returns early in three cases. The first is a null `VideoRequestInfo`. The second is the `video_running_key` preference being true. The third is when `System.currentTimeMillis() - time` exceeds `VIDEO_REQUEST_TIMEOUT` (60 * 1000 ms). In all three it only logs "video request dropped" and returns. Otherwise it starts `CallingActivity` in a new task. The first case is a broken push and has nothing to tell anyone. The other two are real customers who tried to call, and nothing on the device records them.

The fix is to split that guard. The null check stays on its own, with the same log and a plain return. The running and stale checks stay together, but before returning they post a notification. I keep the same evaluation order as the original short-circuit: null first, then the preference, then the clock. The log line stays identical, so anything filtering on it still works.

The notification gets its own small private method. It takes the context and one flag saying whether a running video caused the drop, because that is the only thing that changes the wording. The flag comes from the same `PrefsHelper.getBoolean` call that the guard already makes. I store that result in a local so the preference is read once and both uses agree. If the preference is false, the drop must have come from the timeout, so the second message ("expired before it could ring") is correct without checking the clock again.

I use only what the platform offers, since the file pulls in no support library: `Notification.Builder`, `NotificationManager`, `PendingIntent` and `Build`. From Android O onward a notification without a channel is not shown. So on those versions I create a channel first and use the two-argument builder; below O I use the plain builder. Creating a channel that already exists is harmless, which means I don't need a separate setup step elsewhere. For the small icon I use `android.R.drawable.sym_call_missed`, because the app's own resources are not referenced here and the platform icon fits the meaning.

Tapping the notification should bring the user back to the app. The launch intent from the package manager does that without tying this receiver to a particular screen. It can be null in unusual setups, so the content intent is only set when one exists, and the notification still posts without it. The pending intent carries `FLAG_IMMUTABLE` alongside `FLAG_UPDATE_CURRENT`, which newer Android versions require. I also fetch the `NotificationManager` defensively, because `getSystemService` may return null. In that case the method just returns, and the drop behaves as it does today.

I considered reopening `CallingActivity` in some missed state. That screen presumably expects a live request and listens for the `reject_video` broadcast, so reusing it for something already dead would be misleading. I also considered a notification per request, keyed on some field of `VideoRequestInfo`. I don't know that bean's fields, and one fixed id is enough: a newer missed request replaces the older notice instead of stacking, which suits a simple "you missed a call" hint. The id and channel id become private constants next to `VIDEO_REQUEST_TIMEOUT`.

For example, take a request whose time is 90,000 ms before now, with no video running. Today 90,000 > 60,000 is true, so it logs and returns with nothing visible. With the new lines it logs the same message and posts a notification whose text says the request expired. Now take a request from 5,000 ms ago while `video_running_key` is true. Today it is dropped silently. With the change the notification says a customer called while another video was running. A fresh request with no running video still starts `CallingActivity` as before, and a null info still only logs.

Callers see nothing different at the API level. `startCallingIfRecent` keeps its signature, and `PushCallback` keeps calling it with the receiver, context, info and time as today. The class comment and `startCalling`'s comment both get a line about the notification, so they don't claim requests are simply dropped. The push parsing in `onReceive`, the timestamp request and the reject broadcast are untouched.

A Robolectric test should pin down each case. A stale request and a request arriving while video runs should each post exactly one notification under the fixed id, with the matching text. A fresh request should start `CallingActivity` and post nothing. A null info should post nothing. On an O-level shadow the test should also confirm that the channel exists after the first missed request.

@@ -1,8 +1,13 @@
 package com.lorrevo.beautylive.android.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
@@ -23,7 +28,8 @@
 /**
  * Receives JPush custom messages. A customer's video request ("request_video") is checked with the
  * server and then rings through CallingActivity; a withdrawn request ("reject_video") is passed on
- * as the "reject_video" broadcast the calling screen listens for.
+ * as the "reject_video" broadcast the calling screen listens for. A video request that cannot ring
+ * because a video is running or because it is too old leaves a missed request notification.
  */
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = "PushReceiver";
@@ -32,6 +38,12 @@
      * A video request older than this no longer rings.
      */
     private static final long VIDEO_REQUEST_TIMEOUT = 60 * 1000;
+
+    /**
+     * Notification id and channel for video requests that could not ring.
+     */
+    private static final int MISSED_VIDEO_NOTIFICATION_ID = 1001;
+    private static final String MISSED_VIDEO_CHANNEL = "missed_video";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,12 +72,18 @@
 
     /**
      * Opens the calling screen unless a video is already running or the request was made more
-     * than VIDEO_REQUEST_TIMEOUT before now.
+     * than VIDEO_REQUEST_TIMEOUT before now. A request dropped for either reason is reported as a
+     * missed video request notification instead.
      */
     private void startCalling(Context context, VideoRequestInfo info, long time) {
-        if (info == null || PrefsHelper.getBoolean(context, "video_running_key", false)
-                || System.currentTimeMillis() - time > VIDEO_REQUEST_TIMEOUT) {
+        if (info == null) {
             Logger.debugTagged(TAG, "video request dropped");
+            return;
+        }
+        boolean videoRunning = PrefsHelper.getBoolean(context, "video_running_key", false);
+        if (videoRunning || System.currentTimeMillis() - time > VIDEO_REQUEST_TIMEOUT) {
+            Logger.debugTagged(TAG, "video request dropped");
+            showMissedRequest(context, videoRunning);
             return;
         }
         Intent intent = new Intent(context, CallingActivity.class);
@@ -74,6 +92,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Posts a notification about a video request that did not ring, so it is not lost silently.
+     * Tapping it opens the app.
+     */
+    private void showMissedRequest(Context context, boolean videoRunning) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(MISSED_VIDEO_CHANNEL, "Missed video requests",
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, MISSED_VIDEO_CHANNEL);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(android.R.drawable.sym_call_missed)
+                .setContentTitle("Missed video request")
+                .setContentText(videoRunning ? "A customer called while another video was running."
+                        : "A customer's video request expired before it could ring.")
+                .setAutoCancel(true);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        manager.notify(MISSED_VIDEO_NOTIFICATION_ID, builder.build());
+    }
+
     public static void startCallingIfRecent(PushReceiver receiver, Context context, VideoRequestInfo info, long time) {
         receiver.startCalling(context, info, time);
     }
